When a player touches near the edge of the screen, the character heads for that exact point, so part of the sprite can slide out of view. Keep the whole sprite on screen wherever the touch lands, so it always stays fully visible in play.

The move case copies the requested point straight into targetX and targetY. Since x and y are the sprite's centre, any target closer to an edge than half the sprite lets the image hang over that edge. GamePlay hands event.getX() and event.getY() directly to moveTo, so an ordinary touch near the border is enough to cause it. The placement case receives the screen size but uses it only to work out the start position, so nothing is left to compare a later target with.

I want the placement case to remember the screen size and the move case to pull the target back to the nearest point where the sprite still fits. Placement is the right moment to store it because GamePlay calls initXY with the surface size itself, so the limits follow that call. Limiting the target rather than the position leaves x and y alone and still lets the sprite slide along an edge when only one coordinate is out of range. Having the caller do the limiting would force it to know the sprite's size.

Take a 1080x1920 screen and a sprite 172 wide and 172 high. A request for (1070, 900) sets the target to exactly that today, and a sprite centred there would reach x=1156. With the limits, the horizontal target becomes 1080 − 86 = 994 and 900 stays as it is. A request for (540, 1900) becomes (540, 1834). Points already inside the margins keep their values.

I halve the size as a float so that an odd width does not lose half a pixel of margin. A move requested before placement has no screen size to work with and gets pinned near the top left, but placement sets the target to the start point anyway. Tests should pin down all four edges, a corner, an interior point that passes through unchanged, and a second placement with a different size. It still has to be checked that the per-frame step never passes its target, since this approach relies on that.

@@ -51,6 +51,13 @@
     private int height;
 
     /**
+     * Screen size from the last placement; moveTo keeps the target far enough inside it for the
+     * whole sprite to stay visible.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
      * The point the sprite moves toward; it equals x,y while the sprite stands still.
      */
     private float targetX;
@@ -81,6 +88,8 @@
             case 2: {
                 int screenWidth = (int) args[0];
                 int screenHeight = (int) args[1];
+                this.screenWidth = screenWidth;
+                this.screenHeight = screenHeight;
                 this.y = screenHeight - (int) (screenHeight * BOTTOM_RATIO);
                 this.x = screenWidth / 2;
                 // The target is set to the start point, so the first frames do not move the
@@ -92,8 +101,12 @@
             case 3: {
                 float x = (float) args[0];
                 float y = (float) args[1];
-                this.targetX = x;
-                this.targetY = y;
+                // The target is the sprite's centre, so it stays half a sprite away from each
+                // edge. Example: width 172 on a 1080-pixel-wide screen limits x to 86..994.
+                float halfWidth = width / 2f;
+                float halfHeight = height / 2f;
+                this.targetX = Math.max(halfWidth, Math.min(x, screenWidth - halfWidth));
+                this.targetY = Math.max(halfHeight, Math.min(y, screenHeight - halfHeight));
                 return null;
             }
             case 4: {
